The code that refreshes the VIP and points area at the top of the home screen repeats itself. A wallet update and a reshow each run the same three refresh steps by hand. The VIP view update spells out the same "change visibility only if it differs" check six times, across two branches that also repeat the same trailing delayed post. This makes it easy for a new entry point to forget a step, or for one branch to drift from the other. The goal is one place that defines the VIP area refresh and a compact VIP view update. Visibility, posted work and call order must stay exactly as they are.

Two entry points run the same refresh sequence: the UpdateWalletEvent branch of onEvent and the end of onReshow. Each calls updateVipViews, then updateVipTipsVisibility, then showPointsGuide, in that order. I want that sequence to have one name, so that both places read as "refresh the VIP area" and any later entry point uses the same sequence. The VipPointsGuideEvent branch deliberately skips updateVipViews, so it keeps its own two calls. The HomeVipPointEvent/RefreshPointEvent branch calls only updateVipViews and stays as it is.

initView also calls all three methods, but not together. updateVipViews runs right after the poll timer is scheduled. The other two run much later, after the click handlers, the tab-strip post, requestUnclaimedCoin and the search switcher factory. Folding those into the shared helper would move updateVipTipsVisibility and showPointsGuide earlier, or updateVipViews later. showPointsGuide may open a dialog and updateVipViews posts runnables, so I leave initView alone rather than change its order.

Inside updateVipViews the condition picks one of two mirror-image branches. The VIP branch needs pointRuleData non-null, vipPointShow == 1 and a positive vip_expired_at. It makes vipPointLayout VISIBLE and welfareLayout GONE. The else branch does the reverse. Every visibility write is wrapped in "if getVisibility() != X then setVisibility(X)", written out six times. I can compute the condition once into a boolean and drive both layouts from it through a small static helper that keeps the same only-if-different check. No view then gets a setVisibility call it did not get before.

The posted work needs more care. Both branches post SwitchRunnable(…, 18) to animationView and vipDynamicsAnimation, but in opposite order: animationView first in the VIP branch, vipDynamicsAnimation first in the else branch. Both views post into the same main-thread queue, so that order is observable. I keep the two post pairs inside an if/else in their original order and do not try to merge them. The delayed TabHomeHeightRunnable is the last statement of both branches and differs only in its variant, 2 or 3. It can therefore move after the if/else with the variant chosen from the boolean. It still runs after everything else in the method, with the same 300 ms delay.

The vipPointStaticImage → GONE and vipDynamicsAnimation → VISIBLE writes happen only in the VIP branch and after the two posts. They stay there. The posted runnables run later in any case, so they still see the views in the same state as before.

updateVipTipsVisibility has a smaller version of the same pattern. Under the switch, it sets homeVipLayout to GONE and returns early if there is a VIP end time, and otherwise sets it to VISIBLE. That becomes a single setVisibility with a conditional value. It stays a plain setVisibility, not the only-if-different helper, because the existing code always writes the value there. If getPointsGuideDefaultShow() is not 1, nothing is touched, as before.

Two examples. With pointRule present, vipPointShow 1 and vip_expired_at 0, the old code takes the else branch. It hides vipPointLayout, shows welfareLayout, posts to vipDynamicsAnimation and then animationView, and schedules variant 3. The new code computes false and does the same writes, posts in the same order and schedules variant 3. With vip_expired_at 1700000000 and vipPointShow 1, both versions show vipPointLayout, hide welfareLayout, post to animationView first, hide the static image, show the dynamics animation and schedule variant 2.

Callers are unaffected. Other classes call showPointsGuide, selectTabItem and similar public methods directly, and those signatures do not change. The new helpers are private. A test should pin down, for both values of the condition, the final visibility of the four views, the order of the two SwitchRunnable posts and the TabHomeHeightRunnable variant. It should also check that UpdateWalletEvent and onReshow still trigger all three refresh steps in order, and that VipPointsGuideEvent still skips updateVipViews.

@@ -203,12 +203,10 @@
             updateVipTipsVisibility();
             showPointsGuide();
         }
-        // A wallet update runs all three refreshes: the VIP views, the tip visibility, and the
-        // points guide check.
+        // A wallet update runs the full VIP area refresh: the VIP views, the tip visibility, and
+        // the points guide check.
         if (event instanceof UpdateWalletEvent) {
-            updateVipViews();
-            updateVipTipsVisibility();
-            showPointsGuide();
+            refreshVipArea();
         }
     }
 
@@ -301,10 +299,8 @@
         //请求金币
         requestUnclaimedCoin();
 
-        updateVipViews();
-        updateVipTipsVisibility();
-        // 显示签到引导弹窗
-        showPointsGuide();
+        // 刷新VIP区域并显示签到引导弹窗
+        refreshVipArea();
         if(getActivity()!=null){
             RetainPopupController.tryShow(getActivity(), this);
         }
@@ -499,38 +495,39 @@
         AppConfig config = AppConfig.INSTANCE;
         PointRuleData pointRuleData = config.pointRule;
         int vipPointShow = config.getVipPointShow();
-        // The VIP branch needs a point rule, vipPointShow equal to 1, and a positive
-        // vip_expired_at. A null or 0 expiry takes the else branch, which shows the welfare layout
-        // instead.
-        if (pointRuleData != null && vipPointShow == 1 && pointRuleData.getVip_expired_at() != null && pointRuleData.getVip_expired_at() > 0) {
-            if (binding.vipPointLayout.getVisibility() != View.VISIBLE) {
-                binding.vipPointLayout.setVisibility(View.VISIBLE);
-            }
-            if (binding.welfareLayout.getVisibility() != View.GONE) {
-                binding.welfareLayout.setVisibility(View.GONE);
-            }
-            // Both branches post SwitchRunnable(..., 18) to the two animation views. Then each
-            // schedules a 300 ms delayed TabHomeHeightRunnable, variant 2 here and 3 below.
+        // The VIP state needs a point rule, vipPointShow equal to 1, and a positive
+        // vip_expired_at. A null or 0 expiry shows the welfare layout instead.
+        boolean showVipPoint = pointRuleData != null && vipPointShow == 1 && pointRuleData.getVip_expired_at() != null && pointRuleData.getVip_expired_at() > 0;
+        setVisibilityIfChanged(binding.vipPointLayout, showVipPoint ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(binding.welfareLayout, showVipPoint ? View.GONE : View.VISIBLE);
+        // Both states post SwitchRunnable(..., 18) to the two animation views, in opposite order,
+        // and then schedule a 300 ms delayed TabHomeHeightRunnable, variant 2 or 3.
+        if (showVipPoint) {
             binding.animationView.post(new SwitchRunnable(binding.animationView, 18));
             binding.vipDynamicsAnimation.post(new SwitchRunnable(binding.vipDynamicsAnimation, 18));
 
-            if (binding.vipPointStaticImage.getVisibility() != View.GONE) {
-                binding.vipPointStaticImage.setVisibility(View.GONE);
-            }
-            if (binding.vipDynamicsAnimation.getVisibility() != View.VISIBLE) {
-                binding.vipDynamicsAnimation.setVisibility(View.VISIBLE);
-            }
-            binding.animationView.postDelayed(new TabHomeHeightRunnable(this,2),300);
+            setVisibilityIfChanged(binding.vipPointStaticImage, View.GONE);
+            setVisibilityIfChanged(binding.vipDynamicsAnimation, View.VISIBLE);
         } else {
-            if (binding.vipPointLayout.getVisibility() != View.GONE) {
-                binding.vipPointLayout.setVisibility(View.GONE);
-            }
-            if (binding.welfareLayout.getVisibility() != View.VISIBLE) {
-                binding.welfareLayout.setVisibility(View.VISIBLE);
-            }
             binding.vipDynamicsAnimation.post(new SwitchRunnable(binding.vipDynamicsAnimation, 18));
             binding.animationView.post(new SwitchRunnable(binding.animationView, 18));
-            binding.animationView.postDelayed(new TabHomeHeightRunnable(this,3),300);
+        }
+        binding.animationView.postDelayed(new TabHomeHeightRunnable(this, showVipPoint ? 2 : 3), 300);
+    }
+
+    /**
+     * 依次刷新VIP视图、VIP提示并检查签到引导弹窗
+     */
+    private void refreshVipArea() {
+        updateVipViews();
+        updateVipTipsVisibility();
+        showPointsGuide();
+    }
+
+    // Writes the visibility only when it differs, so an unchanged view is not touched.
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -544,11 +541,7 @@
         // Only when this switch is 1 does the VIP tip change: hidden with a VIP end time, visible
         // without. Otherwise its visibility is left as it was.
         if (config.getPointsGuideDefaultShow() == 1) {
-            if (config.hasVipEndTime()) {
-                binding.homeVipLayout.setVisibility(View.GONE);
-                return;
-            }
-            binding.homeVipLayout.setVisibility(View.VISIBLE);
+            binding.homeVipLayout.setVisibility(config.hasVipEndTime() ? View.GONE : View.VISIBLE);
         }
     }
 
